The cookbook section shows a headline above a sideways-scrolling row of thumbnails, but it gives the user no way to reach a complete overview of cookbooks. With a long list, scrolling the row is the only way to browse. Please let a screen offer a "show all" button beside the headline, with the wording and the click behaviour supplied by that screen. A screen must also be able to leave the button out. Long headlines should wrap and never push the button out of view. Existing uses of the section must keep compiling and keep their present look.

MoreCookbooksSection takes a title, a list of cookbooks and one callback, onCookbookClicked. Its column starts with a plain Text for the title, then a Spacer, then the LazyRow that addCookbookItems fills. The only click the section can report is a click on a thumbnail, which hands over that cookbook's id. Nothing in the signature lets a screen react to "I want to see all of them", and nothing in the column could show such an offer. The gap is therefore in both the parameters and the layout.

I put the button on the headline line. The other place the code suggests is an extra item after the last thumbnail, but the user would have to scroll the whole row to find it, which is the effort the button is meant to save. It would also mean changing the row code, either in the LazyRow block or in addCookbookItems, which is public and may have callers of its own. Beside the headline, the button is in view as soon as the section is, and the row code stays as it is.

The signature needs care, because onCookbookClicked is the last parameter today. If I append an optional callback after it, a call that passes the click handler as a trailing lambda binds that lambda to the new parameter. If I insert optional parameters before it, a call that passes all three arguments by position stops compiling. An overload avoids both problems. The three-parameter function keeps its exact signature and forwards to a five-parameter one with showAllLabel = null and an empty onShowAllClicked. In the longer version onCookbookClicked is still last, so the trailing lambda style works there too.

The label is a nullable String supplied by the caller, just as the title is supplied by the caller. The component therefore contains no fixed wording that would need translating. Null means that there is no button, so a screen that only sometimes has an overview can decide that with one argument instead of switching between two functions. I do not hide the button when cookbooks is empty. The headline is already drawn in that case, and the caller is the one who knows whether an overview still makes sense.

For the layout I replace the lone Text with a full-width Row that holds the title and, when there is a label, a TextButton. The title gets weight(1f), and a Row measures its unweighted children first. The button therefore takes the width it needs, and the title wraps within what remains. Without the weight, a long title would be measured first and could use up the whole line, leaving the button no room. TextButton comes from the same material library as Text and brings its own text style and button semantics, so I only set the label colour to ArlaTheme.colors.textPrimary to match the title.

Take the call MoreCookbooksSection("More cookbooks", books) { open(it) }. Under the present lines it draws the title with a start padding of spacing(5) and the row beneath it. Under the new lines the same call resolves to the three-parameter function, showAllLabel arrives as null, and the Row has the title as its only child. The title keeps the same start padding, colour and style, can use the same width before it wraps, and the Row is exactly as tall as the title. The result should look the same as before.

Now take a call with showAllLabel = "Show all" on a section 360 dp wide. Today no such call is possible, because there is no parameter to receive the label. With the new overload, if the button and its padding need 100 dp, the title's share is 260 dp including its start padding. A title too long for that share continues on a second line, and the button is centred vertically against it. A click on the button runs onShowAllClicked and does not touch onCookbookClicked.

One visible consequence is that the header can be taller when the button is present, because a TextButton has a minimum height that may exceed one line of the headline. That moves the row down a little, but only for screens that ask for the button. I accept this, since shrinking the button would make it harder to tap. The file's opening comment speaks of building only a headline, so it has to mention the header and its optional button as well.

A Compose UI test should pin down four things. The three-argument call shows the title and no button. A non-null label shows a clickable node with that text, and one click on it calls onShowAllClicked once and onCookbookClicked never. A null label in the longer overload shows no button. With a very long title in a narrow container, the button is still displayed within the section's bounds.

@@ -1,14 +1,16 @@
 /*
  * Renders a titled, horizontally scrolling row of cookbook thumbnails. Behind the row, the
  * background fades from the theme's gradient start colour to transparent, over the surface colour.
- * MoreCookbooksSection builds the column, the headline and a LazyRow, then hands the row's scope
+ * MoreCookbooksSection builds the column, the header and a LazyRow, then hands the row's scope
  * to addCookbookItems, which adds one lazy item per cookbook. A click on a thumbnail reports only
- * that cookbook's id to the caller.
+ * that cookbook's id to the caller. The header holds the headline and, if the caller supplies a
+ * label for it, a "show all" button.
  */
 package dk.lorredor.components.composite
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import dk.lorredor.components.theme.ArlaTheme
@@ -26,6 +30,25 @@
 
 @Composable
 fun MoreCookbooksSection(title: String, cookbooks: List<CookbookThumbData>, onCookbookClicked: (String) -> Unit) {
+    MoreCookbooksSection(
+        title = title,
+        cookbooks = cookbooks,
+        showAllLabel = null,
+        onShowAllClicked = {},
+        onCookbookClicked = onCookbookClicked
+    )
+}
+
+// Variant with a "show all" button beside the headline. A null showAllLabel leaves the button out,
+// and onShowAllClicked is then never called.
+@Composable
+fun MoreCookbooksSection(
+    title: String,
+    cookbooks: List<CookbookThumbData>,
+    showAllLabel: String?,
+    onShowAllClicked: () -> Unit,
+    onCookbookClicked: (String) -> Unit
+) {
     // Remembered so the row keeps its scroll position across recompositions.
     val state = rememberLazyListState()
     // The gradient is drawn after the solid surface fill, so its transparent lower end lets the
@@ -40,12 +63,24 @@
             )
             .padding(top = spacing(8), bottom = spacing(4))
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = spacing(5)),
-            color = ArlaTheme.colors.textPrimary,
-            style = ArlaTheme.typography.headline
-        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The title gets the width the button leaves over, so a long title wraps instead of
+            // pushing the button out of view.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(start = spacing(5)),
+                color = ArlaTheme.colors.textPrimary,
+                style = ArlaTheme.typography.headline
+            )
+            if (showAllLabel != null) {
+                TextButton(
+                    onClick = onShowAllClicked,
+                    modifier = Modifier.padding(start = spacing(2), end = spacing(4))
+                ) {
+                    Text(text = showAllLabel, color = ArlaTheme.colors.textPrimary)
+                }
+            }
+        }
         Spacer(Modifier.height(spacing(5)))
         LazyRow(modifier = Modifier.fillMaxWidth(), state = state) {
             addCookbookItems(cookbooks, onCookbookClicked, this)
